The home list bean stores each shop's distance exactly as the server sends it, as text. Any screen that orders shops by distance has to compare strings, where "10" comes before "9", or parse every value itself, with its own handling of missing or malformed text. The bean should offer a consistent numeric reading of a shop's distance. It should also give the shops ordered nearest first and let callers keep only the shops within a given distance. Shops with no usable distance must not break ordering, and the received list must keep its order.

The response bean is a plain holder that Gson fills. DataBean holds a list of RecordsBean shops. Each shop carries a distance field typed as String, with getDistance and setDistance returning and storing it unchanged. The comment on that field already warns that sorting by it compares strings, so "10" sorts before "9" unless the values are parsed first. Nothing in the bean does that parsing. Every caller that wants shops in distance order has to write its own conversion and decide on its own what an empty or non-numeric value means.

That is the gap. The distance belongs to the shop record, so the numeric reading belongs with it too. Otherwise each adapter or fragment grows its own parse with its own try/catch and its own fallback. Two screens could then order the same response differently. I want the bean to offer one reading of distance as a number, one ordering built on it, and one filter that keeps only nearby shops.

The reading is a getDistanceValue method on RecordsBean that returns a double. When the text is null, blank or fails Double.parseDouble, it returns Double.NaN. I choose NaN over a sentinel such as Double.MAX_VALUE or -1. A sentinel could collide with a real value, and a caller checking against it would depend on a magic number. NaN cannot be confused with a real distance. It also fails every ordinary comparison, which suits the filter below. The method only reads the field: distance stays as stored, and getDistance keeps returning the raw text, so existing display code sees no difference.

I considered a richer parse that strips a unit suffix such as "m" or "km". I do not know what format the server uses. Guessing would be worse than refusing. If values like "500m" and "1.2km" were both reduced to their leading numbers, 500 would sort after 1.2, which is wrong. So anything that is not a plain number reads as NaN, and such a shop simply has no known distance. Whitespace around the number is trimmed. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "d" or "f". Those are harmless here.

For the ordering I add a public static final Comparator named DISTANCE_ORDER on RecordsBean. The file has no lambdas and probably targets an Android toolchain where they may not be enabled, so I write it as an anonymous Comparator class. It compares with Double.compare, not the < operator. Double.compare gives a total order in which NaN is greater than every other value and equal to itself. That is exactly the rule I want: shops with an unknown distance go to the end, and among themselves they compare as equal. A null shop inside the list is read as NaN too, so it also sinks to the end instead of throwing inside the sort. Gson can leave a null element in a list when the JSON has one.

The field is static, which matters for a Gson bean. Gson skips static fields by default, so the constant is never looked for in the JSON and never written out. The stored format the server and any cache rely on does not change. Adding methods does not affect Gson either, since it works on fields.

On DataBean I add getRecordsByDistance. It copies records into a new ArrayList, sorts the copy with DISTANCE_ORDER through Collections.sort, and returns it. I return a copy rather than sorting records in place. The fragment keeps its own list of these records and probably relies on the server's order, which may be the hotSort ranking. Quietly reordering the list under it would change what the screen shows even where nobody asked for distance order. Collections.sort is stable, so shops with equal distances, and all shops without one, keep the order in which they arrived. A null records list yields an empty list rather than null. A caller asking for a view of the shops can then iterate it directly, while getRecords still returns null as before.

The second helper, getRecordsWithin, takes a maximum distance. It walks the ordered list and keeps the shops whose numeric distance is less than or equal to that maximum. Here NaN pays off again: NaN <= anything is false, so a shop with no usable distance is left out without a special case. That is the honest result, because nobody can say such a shop is within range. The bound is inclusive, since "within 5" naturally includes a shop at exactly 5. The maximum is taken in whatever unit the server uses for distance, and the Javadoc says so rather than inventing a unit.

An example shows the difference. Take three shops whose distance strings are "9", "10" and "2.5". Sorting on getDistance, as the field comment warns, compares text and gives "10", "2.5", "9". getRecordsByDistance gives the shops in the order 2.5, 9, 10. Now add a fourth shop whose distance is null and a fifth whose distance is "abc". Both read as NaN and come after the 10 shop, in the order they appeared in records. With the same five shops, getRecordsWithin(9) returns the 2.5 and 9 shops, because the bound is inclusive. getRecordsWithin(1) returns an empty list. The records list itself is still in the original server order after both calls.

Some comments need adjusting so they stay true. The header says nothing is parsed, so readers convert values themselves. That is no longer wholly accurate, so it will say that distance has a numeric reading and the other values are still left to readers. The comment on distance will keep its warning about string sorting through getDistance and point to the numeric reading and the comparator. The hotSort comment says nothing in the class orders records by it, and that stays true, so I leave it. The comment on labels and listItem and the isDiamonds and coordinate notes are unaffected.

I need two new imports, java.util.ArrayList and java.util.Collections, for the copy and the sort. I also need java.util.Comparator for the constant. List is already imported. Nothing else outside the standard library is involved.

Every existing name and signature stays as it is. The adapters and the fragment use getRecords, getListItem, getLabels and the nested type names, and none of those change. Their behaviour is identical, because the new members are additions that nobody calls yet. The fragment's loop over getListItem for each record is untouched, as is its null check on getData.

A test should pin down several things. Numeric order beats string order, as in the "9", "10", "2.5" case. Null, blank and non-numeric distances read as NaN and sort last while keeping their arrival order. A null element in records does not throw and lands at the end. getRecordsByDistance leaves records untouched and returns an empty list when records is null. getRecordsWithin includes a shop exactly at the bound and drops every shop whose distance reads as NaN. A value with surrounding spaces, such as " 3 ", should read as 3.

@@ -3,11 +3,15 @@
  * list of labels and a list of item entries, giving three levels of lists. Shop data is mostly
  * text, with coordinates and distance included as strings; isDiamonds and hotSort are its only
  * ints. Items carry a title, amout1 and amout2 strings, an int type, a sales string, a long
- * overTime and an id. Every list starts null and nothing is parsed, so readers check each level
- * and convert values themselves.
+ * overTime and an id. Every list starts null and, apart from a numeric reading of a shop's
+ * distance, nothing is parsed, so readers check each level and convert the other values
+ * themselves.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,53 @@
             this.records = records;
         }
 
+        /**
+         * Returns the shops ordered from nearest to farthest by the numeric value of their
+         * distance. The result is a new list; records itself keeps the order it arrived in. Shops
+         * whose distance is missing or not a number come after all others, and shops that compare
+         * equal keep their relative order. A null records list gives an empty result.
+         */
+        public List<RecordsBean> getRecordsByDistance() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, RecordsBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the shops whose distance reads as a number no greater than maxDistance, nearest
+         * first, in a new list. Shops without a numeric distance are left out, since it cannot be
+         * said how far away they are. maxDistance is taken in the same unit the server uses for
+         * distance.
+         */
+        public List<RecordsBean> getRecordsWithin(double maxDistance) {
+            List<RecordsBean> within = new ArrayList<>();
+            for (RecordsBean record : getRecordsByDistance()) {
+                if (record != null && record.getDistanceValue() <= maxDistance) {
+                    within.add(record);
+                }
+            }
+            return within;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Orders shops by the numeric value of their distance, nearest first. A distance that
+             * is null, blank or not a number reads as NaN, and Double.compare places NaN after
+             * every other value, so such shops sort last; two of them compare as equal. A null
+             * shop is treated the same way.
+             */
+            public static final Comparator<RecordsBean> DISTANCE_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    double da = a == null ? Double.NaN : a.getDistanceValue();
+                    double db = b == null ? Double.NaN : b.getDistanceValue();
+                    return Double.compare(da, db);
+                }
+            };
 
             /**
              * labels and listItem start null independently of each other; a shop with a null
@@ -58,8 +108,9 @@
             private String diamondsRate;
             private String shopAddress;
             /**
-             * distance is text, so sorting shops by it compares strings: "10" sorts before "9"
-             * unless the values are parsed first.
+             * distance is kept as the text that arrives, so sorting shops on getDistance compares
+             * strings: "10" sorts before "9". getDistanceValue and DISTANCE_ORDER read it as a
+             * number instead.
              */
             private String distance;
             /**
@@ -146,6 +197,26 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns distance read as a number, or Double.NaN when it is null, blank or not a
+             * plain number (for example text that carries a unit). Surrounding whitespace is
+             * ignored. The stored string is left as it is.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getHotSort() {
